The bottom pane shows one of two messages: "performances added" after tracks are queued, or the radio streaming message after a radio station is started. When the fragment is recreated, for example on rotation, a visible pane comes back, but always with the "performances added" text. A user who just started radio sees a message about performances that were never added. The pane should come back with the message it was showing before. The two wake paths are near-duplicates, and that is how this drift happens. They should share one behaviour, so that a future message kind cannot drift the same way.

Today the pane has two entry points, wakeBottomPanel and wakeBottomPanelRadio. Each inflates the pane if needed, increments bottomPaneCounter and sets a fixed string on performancesLoadedText. If the pane is GONE, each makes it visible, starts the emerge animation and attaches the click listener, and in either case each then restarts the fade-out timer. The two bodies are the same apart from the string resource. The first one carries the explanatory comment and the radio one does not.

State saving records only two things: whether the pane is visible, under STATE_BOTTOM_VISIBLE, and the counter, under STATE_PERFORMANCES_ADDED. Nothing records which text the pane holds. restoreSavedBottomPane has no way of knowing, so it hardcodes R.string.performances_added. That is the defect. RadioFragment calls wakeBottomPanelRadio, and after rotation its pane reappears saying performances were added.

Here is a concrete trace. A radio wake on a fresh fragment sets the counter to 1, the text to play_radio_streaming, and the pane to VISIBLE. If the device rotates within the five seconds, onSaveInstanceState writes visible=true and counter=1. The new instance's onActivityCreated calls restoreSavedBottomPane, which sets counter 1 and the text performances_added. The pane is then wrong for a full new BOTTOM_PANE_LIFE of 5000 ms. After the change, the bundle also carries the message kind 1 (radio). Restore reads it back and shows play_radio_streaming.

The fix has two parts. The fragment has to remember which message is currently on the pane, and it has to save and restore that alongside visibility and counter. I add an int field holding the current message kind and two private int constants for the kinds, one for performances and one for radio. I considered saving the string resource id itself, since that is the most direct thing to restore. But resource ids are build artifacts that can shift between builds. A small stable code under a new bundle key is safer and reads more clearly. The code is also easy to extend if a third message appears.

The key is new, so any bundle that lacks it needs a sensible meaning. Reading it with getInt and a default of the performances kind gives exactly today's behaviour for such a bundle. The pane restores with performances_added, as it does now. Any unexpected value also falls back to the performances text in the helper that maps kind to string, so a bad bundle can never leave the text unset.

Once the kind lives in a field, the duplicated wake bodies are the obvious place to consolidate. I fold both into one private method that takes the message kind. It records the kind, sets the text through a shared helper and runs the existing show-or-refresh logic once. wakeBottomPanel and wakeBottomPanelRadio stay protected with their current names and no arguments. They become one-line delegations, so AlbumDetailsFragment and RadioFragment keep compiling and behave as before. The comment about only a hidden pane animating in moves with the logic into the shared method, where it now covers both kinds.

The click-listener block appears three times, in restore and in the two wake paths, each time with an identical anonymous OnClickListener. I pull it into a small private helper. restoreSavedBottomPane and the shared wake method both call it. hideBottomPane still clears the listener by passing null directly. It is the one place with different intent, and it stays untouched.

The text is now set from the field in both the wake and restore paths, through one helper. That helper switches on the kind, picks play_radio_streaming for radio and performances_added otherwise, and sets it via getResources().getString, as the current lines do. The restore path and the wake path therefore cannot disagree about which string belongs to which kind. That disagreement is exactly the failure today.

Mixed sequences follow from "last wake wins". A performances wake followed by a radio wake while the pane is still visible already switches the text to the radio message today. Now it also switches the stored kind, so a rotation at that moment restores the radio text. The reverse order restores the performances text. The counter keeps incrementing across kinds exactly as it does now. I am not changing what the counter means or when it resets; it still resets in the hide animation's end callback.

I deliberately leave the kind alone when the pane hides. After the hide animation ends the pane is GONE, so onSaveInstanceState writes visible=false and restore is never taken. The stale kind in the field is never shown. The next wake overwrites it before the text is set. Resetting it would add a line without changing anything observable.

The save comment says visibility and counter are saved so the pane can be shown again. That becomes incomplete once the message kind is saved too, so I update it to name all three. The restore comment about a restored pane getting a full new lifetime is still accurate. The enqueueBottomPaneFadeOut call that follows the restore logic is unchanged.

Nothing else in the lifecycle changes. onActivityCreated still cancels the fade-out, drops the old pane reference and restores only when STATE_BOTTOM_VISIBLE is true. onDestroy still cancels the handler. The handler, the weak reference and initBottomPane are unaffected. Subclasses that override onBottomPaneClicked, such as WorkDetailFragment and FavoriteTrackFragment, still get their override called from the shared listener. The listener calls onBottomPaneClicked exactly as the anonymous classes did.

A test should pin down three cases. First, after wakeBottomPanelRadio and a save/restore cycle, the pane is visible with the radio streaming text and the restored counter. Second, after wakeBottomPanelRadio followed by wakeBottomPanel, the restored text is performances_added. Third, restoring from a bundle that has STATE_BOTTOM_VISIBLE true but no message key yields performances_added, matching current behaviour.

A further check is that a wake while visible still skips the animation and listener reassignment, and only refreshes text and timer. I also need to check that the shared method still calls initBottomPane before touching performancesLoadedText. The fields are only assigned there, so the order matters for the first wake on a fresh view.

@@ -29,11 +29,19 @@
 
 	private static final String STATE_BOTTOM_VISIBLE = "state_bottom_visible";
 	private static final String STATE_PERFORMANCES_ADDED = "state_performances_added";
+	private static final String STATE_BOTTOM_MESSAGE = "state_bottom_message";
+
+	/** The pane announces performances added to the play queue. */
+	private static final int BOTTOM_MESSAGE_PERFORMANCES = 0;
+	/** The pane announces that radio streaming has started. */
+	private static final int BOTTOM_MESSAGE_RADIO = 1;
 
 	private static final int BOTTOM_PANE_LIFE = 5000;
 	private View bottomPane;
 	private TextView performancesLoadedText;
 	private int bottomPaneCounter=0;
+	// Which message the pane shows; the last wake wins.
+	private int bottomPaneMessage = BOTTOM_MESSAGE_PERFORMANCES;
 	private Button goToPlayerButton;
 	private BottomPanelHandler bottomPaneHandler;
 
@@ -57,76 +65,81 @@
 
 	private void restoreSavedBottomPane(Bundle savedInstanceState) {
 		bottomPaneCounter = savedInstanceState.getInt(STATE_PERFORMANCES_ADDED);
+		// State saved without a message kind restores the performances text, as before.
+		bottomPaneMessage = savedInstanceState.getInt(STATE_BOTTOM_MESSAGE, BOTTOM_MESSAGE_PERFORMANCES);
 		initBottomPane();
-		performancesLoadedText.setText(getResources().getString(R.string.performances_added));
+		showBottomPaneMessage();
 		bottomPane.setVisibility(View.VISIBLE);
+		attachBottomPaneClickListener();
+		// A restored pane gets a full new lifetime, not the time it had left.
+		enqueueBottomPaneFadeOut();
+	}
+
+	protected void onBottomPaneClicked() {
+		startActivity(new Intent(getActivity(), NowPlayingActivity.class));
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Visibility, counter and message kind are saved so that a recreated fragment shows the
+		// same pane again through restoreSavedBottomPane.
+		outState.putBoolean(STATE_BOTTOM_VISIBLE, bottomPane != null && bottomPane.getVisibility()==View.VISIBLE);
+		outState.putInt(STATE_PERFORMANCES_ADDED, bottomPaneCounter);
+		outState.putInt(STATE_BOTTOM_MESSAGE, bottomPaneMessage);
+	}
+
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
+		cancelBottomPaneFadeOut();
+	}
+
+	protected void wakeBottomPanel(){
+		wakeBottomPane(BOTTOM_MESSAGE_PERFORMANCES);
+	}
+
+	protected void wakeBottomPanelRadio(){
+		wakeBottomPane(BOTTOM_MESSAGE_RADIO);
+	}
+
+	private void wakeBottomPane(int message){
+		initBottomPane();
+		bottomPaneCounter ++;
+		bottomPaneMessage = message;
+		showBottomPaneMessage();
+
+		// Only a hidden pane animates in and gets its click listener. A wake while it is visible
+		// just updates the text and restarts the timer.
+		if(bottomPane.getVisibility() == View.GONE){
+			bottomPane.setVisibility(View.VISIBLE);
+
+			bottomPane.startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.emerge_from_bottom));
+			attachBottomPaneClickListener();
+		}
+		enqueueBottomPaneFadeOut();
+	}
+
+	private void showBottomPaneMessage() {
+		int textRes;
+		switch (bottomPaneMessage) {
+			case BOTTOM_MESSAGE_RADIO:
+				textRes = R.string.play_radio_streaming;
+				break;
+			default:
+				textRes = R.string.performances_added;
+				break;
+		}
+		performancesLoadedText.setText(getResources().getString(textRes));
+	}
+
+	private void attachBottomPaneClickListener() {
 		goToPlayerButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				onBottomPaneClicked();
 			}
 		});
-		// A restored pane gets a full new lifetime, not the time it had left.
-		enqueueBottomPaneFadeOut();
-	}
-
-	protected void onBottomPaneClicked() {
-		startActivity(new Intent(getActivity(), NowPlayingActivity.class));
-	}
-
-	@Override
-	public void onSaveInstanceState(Bundle outState) {
-		super.onSaveInstanceState(outState);
-		// Visibility and counter are saved so that a recreated fragment shows the pane again
-		// through restoreSavedBottomPane.
-		outState.putBoolean(STATE_BOTTOM_VISIBLE, bottomPane != null && bottomPane.getVisibility()==View.VISIBLE);
-		outState.putInt(STATE_PERFORMANCES_ADDED, bottomPaneCounter);
-	}
-
-	@Override
-	public void onDestroy() {
-		super.onDestroy();
-		cancelBottomPaneFadeOut();
-	}
-
-	protected void wakeBottomPanel(){
-		initBottomPane();
-		bottomPaneCounter ++;
-		performancesLoadedText.setText(getResources().getString(R.string.performances_added));
-
-		// Only a hidden pane animates in and gets its click listener. A wake while it is visible
-		// just updates the text and restarts the timer.
-		if(bottomPane.getVisibility() == View.GONE){
-			bottomPane.setVisibility(View.VISIBLE);
-
-			bottomPane.startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.emerge_from_bottom));
-			goToPlayerButton.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					onBottomPaneClicked();
-				}
-			});
-		}
-		enqueueBottomPaneFadeOut();
-	}
-
-	protected void wakeBottomPanelRadio(){
-		initBottomPane();
-		bottomPaneCounter ++;
-		performancesLoadedText.setText(getResources().getString(R.string.play_radio_streaming));
-
-		if(bottomPane.getVisibility() == View.GONE){
-			bottomPane.setVisibility(View.VISIBLE);
-
-			bottomPane.startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.emerge_from_bottom));
-			goToPlayerButton.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					onBottomPaneClicked();
-				}
-			});
-		}
-		enqueueBottomPaneFadeOut();
 	}
 
 	private void initBottomPane() {
